The grouping of node kinds is spread over the tests that answer it. Recordability is worked out from id numbers, and the payload-like, synthetic-like, special and split tests each keep their own list of kinds. Someone adding a kind gets no hint at its declaration that these tests exist, and forgetting one silently misclassifies the new node. We want each kind to state its own classification where it is declared, with the ids serving only as identifiers. Every existing kind, and null, must get the same answers as today, and ids must not change.

The classification of a node kind currently lives in two different forms. isRecordable takes the id and returns id < 50 || id == 80, so the number itself carries meaning. The other tests compare against named constants: isPayloadLike lists PAYLOAD_CLASS and SPLIT_JAVA_SCRIPT and then asks isSplitClass, isSyntheticLike adds SYNTHETIC_NODE and TRUNCATED_TRACES on top, and isSpecialKind has a separate list of four. A declaration such as SPLIT_FILTERED_CLASS(51, false, false) shows none of this.

The cause of the trouble is that the knowledge sits far from the thing it describes. Suppose someone adds another split kind with id 54. It compiles at once, and every one of the tests answers false for it, including isSplitClass and isPayloadLike, although the header says ids from 50 are payload and split nodes. Nothing at the declaration hints that up to two lists need a new entry. In the other direction, any id below 50 becomes recordable purely through the number chosen.

The two booleans on these declarations make it worse, because they look like the classification and are not. From PAYLOAD_CLASS down to TRUNCATED_TRACES all ten kinds carry false, false, which only says that they belong to neither the web tier nor the EJB domain. The flags that do differ between those ten are the ones left unsaid. So I want the declaration to drop the constant noise and name what matters.

I introduce a small private enum, Trait, with RECORDABLE, PAYLOAD, SPLIT_CLASS, SYNTHETIC and SPECIAL, and give each kind a set of them. One exclusive category per kind is the tempting alternative, but the present lists do not partition. SPLIT_FILTERED_CLASS is a split class and special, SPLIT_UNFILTERED_CLASS is a split class and not special, and TRUNCATED_TRACES is special without being payload-like. A single category would need exceptions for exactly those cases. More booleans in the constructor would also work, but a row of seven true and false values is harder to read than the lists are now.

The overlaps that are real hierarchy stay as composition. A split class is always payload-like, and a payload-like kind is always synthetic-like, so isPayloadLike keeps asking isSplitClass and isSyntheticLike keeps asking isPayloadLike. That way a new split kind needs only SPLIT_CLASS to be right in three tests, and nobody can declare a split class that forgets to be payload-like. SPECIAL is independent, and the remark explaining how it differs from payload-like moves to the trait, where the choice is now made.

For the constructors, I keep the three-argument form for component kinds and let it supply RECORDABLE. Those declarations, SPRING(15, false, true) for example, then need no change, and their ids fall in the range below 50 that the header reserves for components. NONE is declared the same way and stays recordable too, which is why the comments name it beside the components. The payload, split and special kinds use a second form that takes the id and any traits and sets both tier flags to false. Both forms delegate to a third that fills the fields, and overload resolution stays unambiguous because the second argument is either a boolean or a Trait.

A few concrete values show that the answers hold. For SPRING, isRecordable today tests 15 < 50 and returns true; afterwards it finds RECORDABLE in the set and returns true. For CUMULATION_CLASS, the first comparison fails on 80 and the second succeeds; afterwards the kind declares RECORDABLE itself. For UNRECORDED, 81 fails both comparisons, and afterwards its set is empty, so the answer is false either way.

The awkward pair is worth following as well. SPLIT_UNFILTERED_CLASS today passes isSplitClass, hence isPayloadLike and isSyntheticLike, and fails isSpecialKind because it is missing from that list. With only SPLIT_CLASS declared it gets true, true, true and false again. TRUNCATED_TRACES passes isSyntheticLike and isSpecialKind and fails isPayloadLike today. Declared with SYNTHETIC and SPECIAL, it does the same.

Null needs care. isRecordable guards against it explicitly, while the other tests return false for null simply because a reference comparison with a constant is false. Once they read a field of the node, that free safety is gone. The call tree builder passes a nullable trace mode into isPayloadLike, so this is a live case and not a theoretical one. I therefore route every trait lookup through one helper, has, which checks for null before it reads the set, and the separate guard in isRecordable becomes redundant.

Initialization order is the other thing I check, since enum constants are built during class initialization. Trait is a nested type with its own initialization and does not refer back to NodeKind, so its values exist by the time the first constant asks for them. The set is an EnumSet created per kind, filled once in the constructor and never handed out, so it cannot be altered from elsewhere. A lookup in it is a cheap membership check, and I expect no noticeable cost compared with the chains of comparisons.

Outside the class nothing should move. The ids are written to and read from streams by the descriptor and tracking code, so they keep their numbers, and the constants keep their names and order. The static tests keep their signatures, and Trait stays private because no caller has a need for it yet. What does go stale is the comment on isRecordable, which explains the answer by ids below 50, so I reword it in terms of the kinds. The header gets a mention of the declared traits.

A test should pin the full table: for every value of NodeKind, the expected result of all five tests, written out as literal sets and not derived from the ids. Recordable should be exactly NONE, the component kinds and CUMULATION_CLASS; special exactly PAYLOAD_CLASS, SPLIT_FILTERED_CLASS, SPLIT_JAVA_SCRIPT and TRUNCATED_TRACES. Null should give false for each of the five. It is also worth asserting that the ten non-component kinds still report false for isWebTier and isEjbBased, since their declarations no longer say so.

@@ -1,10 +1,14 @@
 /*
  * Lists the kinds of profiled nodes, each with a numeric id and flags for the web tier and the EJB
- * domain, and groups them through static tests. Ids below 50 are component kinds such as servlets
- * and EJBs, ids from 50 are payload and split nodes, and ids from 80 are special nodes. fromId
- * maps an id back to its kind.
+ * domain, and groups them through static tests that read the traits each kind declares. Ids below
+ * 50 are component kinds such as servlets and EJBs, ids from 50 are payload and split nodes, and
+ * ids from 80 are special nodes. fromId maps an id back to its kind.
  */
 package com.zendeno.core.model;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum NodeKind {
     NONE(0, false, false),
@@ -27,17 +31,31 @@
     EJB_SINGLETON(14, false, true),
     SPRING(15, false, true),
 
-    PAYLOAD_CLASS(50, false, false),
-    SPLIT_FILTERED_CLASS(51, false, false),
-    SPLIT_UNFILTERED_CLASS(52, false, false),
-    SPLIT_JAVA_SCRIPT(53, false, false),
+    PAYLOAD_CLASS(50, Trait.PAYLOAD, Trait.SPECIAL),
+    SPLIT_FILTERED_CLASS(51, Trait.SPLIT_CLASS, Trait.SPECIAL),
+    SPLIT_UNFILTERED_CLASS(52, Trait.SPLIT_CLASS),
+    SPLIT_JAVA_SCRIPT(53, Trait.PAYLOAD, Trait.SPECIAL),
 
-    CUMULATION_CLASS(80, false, false),
-    UNRECORDED(81, false, false),
-    FILTERED_STACK(82, false, false),
-    TRACKING_SUSPENDED(83, false, false),
-    SYNTHETIC_NODE(84, false, false),
-    TRUNCATED_TRACES(85, false, false);
+    CUMULATION_CLASS(80, Trait.RECORDABLE),
+    UNRECORDED(81),
+    FILTERED_STACK(82),
+    TRACKING_SUSPENDED(83),
+    SYNTHETIC_NODE(84, Trait.SYNTHETIC),
+    TRUNCATED_TRACES(85, Trait.SYNTHETIC, Trait.SPECIAL);
+
+    /**
+     * What a kind counts as in the static tests below. Each kind declares its traits, so a new kind
+     * is classified where it is added and its id plays no part.
+     */
+    private enum Trait {
+        RECORDABLE,
+        PAYLOAD, // payload-like, but not a split class
+        SPLIT_CLASS, // implies payload-like
+        SYNTHETIC, // synthetic-like, but not payload-like
+        // Independent of the other traits: SPLIT_UNFILTERED_CLASS is payload-like but not special,
+        // TRUNCATED_TRACES is special but not payload-like.
+        SPECIAL
+    }
 
     /**
      * The agent's annotation class (component id 50) is the payload class.
@@ -47,6 +65,7 @@
     private final int id;
     private final boolean webTier;
     private final boolean ejbBased; // belongs to EJB domain
+    private final Set<Trait> traits;
 
     /**
      * Linear search; an id with no kind throws AssertionError instead of returning null.
@@ -59,10 +78,26 @@
         throw new AssertionError("no component type with id " + id + " found");
     }
 
+    /**
+     * For NONE and the component kinds, which are all recordable.
+     */
     NodeKind(int id, boolean webTier, boolean ejbBased) {
+        this(id, webTier, ejbBased, Trait.RECORDABLE);
+    }
+
+    /**
+     * For payload, split and special nodes, which belong to neither the web tier nor the EJB domain.
+     */
+    NodeKind(int id, Trait... traits) {
+        this(id, false, false, traits);
+    }
+
+    NodeKind(int id, boolean webTier, boolean ejbBased, Trait... traits) {
         this.id = id;
         this.webTier = webTier;
         this.ejbBased = ejbBased;
+        this.traits = EnumSet.noneOf(Trait.class);
+        Collections.addAll(this.traits, traits);
     }
 
     public int getId() {
@@ -78,30 +113,25 @@
     }
 
     /**
-     * True for ids below 50 and for CUMULATION_CLASS (80). For example, SPRING (15) is recordable
-     * and PAYLOAD_CLASS (50) is not. Null gives false.
+     * True for NONE, the component kinds and CUMULATION_CLASS. For example, SPRING is recordable
+     * and PAYLOAD_CLASS is not. Null gives false.
      */
     public static boolean isRecordable(NodeKind node) {
-        if (node == null)
-            return false;
-        int id = node.id;
-        return id < 50 || id == 80;
+        return has(node, Trait.RECORDABLE);
     }
 
     /**
      * Covers payload, split JavaScript and both split class kinds.
      */
     public static boolean isPayloadLike(NodeKind node) {
-        return node == NodeKind.PAYLOAD_CLASS ||
-                node == NodeKind.SPLIT_JAVA_SCRIPT ||
-                isSplitClass(node);
+        return has(node, Trait.PAYLOAD) || isSplitClass(node);
     }
 
     /**
      * Adds SYNTHETIC_NODE and TRUNCATED_TRACES to the payload-like kinds.
      */
     public static boolean isSyntheticLike(NodeKind node) {
-        return node == SYNTHETIC_NODE || node == TRUNCATED_TRACES || isPayloadLike(node);
+        return has(node, Trait.SYNTHETIC) || isPayloadLike(node);
     }
 
     /**
@@ -109,16 +139,16 @@
      * Null gives false.
      */
     public static boolean isSpecialKind(NodeKind node) {
-        // Unlike isPayloadLike, this leaves out SPLIT_UNFILTERED_CLASS and includes
-        // TRUNCATED_TRACES.
-        return node == PAYLOAD_CLASS ||
-                node == SPLIT_FILTERED_CLASS ||
-                node == SPLIT_JAVA_SCRIPT ||
-                node == TRUNCATED_TRACES;
+        return has(node, Trait.SPECIAL);
     }
 
     public static boolean isSplitClass(NodeKind nodeKind) {
-        return nodeKind == NodeKind.SPLIT_FILTERED_CLASS || nodeKind == NodeKind.SPLIT_UNFILTERED_CLASS;
+        return has(nodeKind, Trait.SPLIT_CLASS);
+    }
+
+    // Null has no traits, so every test above gives false for it.
+    private static boolean has(NodeKind node, Trait trait) {
+        return node != null && node.traits.contains(trait);
     }
 
 }
